Editing the phrase misbehaves whenever the screen has to correct what was entered. If the user types a space in the middle of the text, the space vanishes but the caret jumps to the end. If they paste something that contains a space and is still over 10 characters once cleaned, the correction can try to delete from before the start of the text and fail. Corrections should leave the caret where the user was working and cut any overflow safely, wherever the caret is. Accepted characters, the 10-character limit, the counter, the save button and the untouched starting text should stay as they are.

The trouble sits in how the watcher corrects the text. It does so in two stages. onTextChanged strips spaces, runs keepChineseAndPunctuation and, if anything changed, calls setText and puts the caret at the end. afterTextChanged then updates the counter and, above 10 characters, deletes around the caret and calls setText again. Each stage changes the text from inside a callback about a text change, so each one sets off the watcher again while the first call is still running.

The caret jump follows directly from the filter branch, which always finishes with setSelection at the length of the cleaned text. Take 你好世界 with the caret after the second character, and type a space. The content becomes five characters, the cleaned text is the same four as before, the two differ, and the caret goes to 4. The user was at 2 and now has to tap back there, although the visible text has not changed at all.

The failure on long pastes comes from the two stages meeting. Suppose the field is empty and the user pastes 今天天气很好 我们出去玩吧, which is twelve Chinese characters with a space between the halves. onTextChanged removes the space and calls setText with twelve characters. On this platform setText puts the caret back at the start, and the callbacks for that setText run before the setSelection on the next line does.

So the nested afterTextChanged sees a cleaned length of 12 and a selection start of 0, and asks for a delete from -1 to 0. An Editable rejects a range that begins before zero with an IndexOutOfBoundsException. The same arithmetic is wrong whenever the text is too long and the caret is at 0, for example after deleting the first character of a starting text that was already twelve long.

I want one correction per user edit, computed fully before anything is written back. afterTextChanged is the right home, because the platform hands over an Editable there that may be modified. onTextChanged can then be empty. The cleaned text, the caret and the trimmed result are all plain values worked out up front, and the field is touched at most once.

To place the caret I clean the part of the content before it and take that length. With 你好 世界 and the caret at 3, the part before it cleans to 你好, so the caret belongs at 2, which is where the user was. This relies on the filter judging each character by itself, which its name suggests and which is probably so. I still clean the whole content separately for the text itself and cap the caret at that length, so a surprise in the filter could only misplace the caret slightly and never alter a phrase that is within the limit.

For overflow I keep the existing choice of what to lose, which is the characters just before the caret, because those are normally the ones that have just arrived. The new code works out the excess in one step and removes that many before the caret. If there are fewer than that in front of it, the remainder comes off the end. That last rule is what makes a caret at 0 safe.

Running the long paste through this: the content is thirteen characters, the cleaned text twelve, the caret after cleaning 12 and the excess 2. The kept front part ends at 10, nothing follows the caret, and the field holds 今天天气很好我们出去 with the caret at 10 and a count of 10. In the case of eleven characters with the caret at 0, the excess is 1, nothing precedes the caret, and the final character is dropped.

Writing the result through the Editable fires the watcher again, so a flag marks the period of the rewrite and the nested call returns immediately. Today's guard, comparing the content with the cleaned text, stops the filter branch from looping but does nothing to stop the nested run from acting on a caret that has not been restored yet. The comparison is still useful for leaving correct text alone, and I keep it for that. I also prefer replacing inside the Editable to another setText, since setText resets the caret and makes the keyboard start over.

An InputFilter is the obvious alternative, and I decide against it. It sees each incoming piece rather than the finished phrase, and installing one would replace any filters that the layout may already set on the field. It would also leave an overlong starting text over the limit after the user deletes a character, whereas the watcher brings such a text down to 10 on the first edit.

The starting text deserves a deliberate decision. It is put in place before the watcher is attached, so it is shown uncorrected, and its counter shows its real length. EditConversionActivity opens this screen, and I do not want simply opening it and saving to alter a phrase silently. So the starting text stays untouched until the user edits it, and from then on the normal rules apply to the whole field as they do now.

Counter and save button are handled in several places with the same calls: the faded colour at setup, the white colour and listener for a starting text, and both variants in the watcher. As the watcher is being rewritten anyway, I move these into two small methods and give the number 10 a name, so the trimming and the counter cannot drift apart. The button still has no listener while the text is empty, since that is what blocks saving. The setup step now clears the listener explicitly, which makes no difference to a button that has none yet.

One corner stays approximate. If a change somehow leaves a selected span instead of a plain caret, I use the end of the selection, and a correction collapses it to a caret. When there is no selection at all the platform reports a negative position, and I treat that as the end of the text. Text that needs no correction keeps its selection, because nothing is written back.

Tests should pin the caret as well as the text. A space typed in the middle of 你好世界 must leave the caret at 2. The thirteen-character paste must give the ten characters above with a count of 10 and an active save button. A paste in the middle that overflows must lose its own last characters and keep the text after it. Deleting the first character of a twelve-character starting text must end at ten characters without an exception, and clearing the field must disable saving again.

@@ -2,9 +2,10 @@
  * Lets the user edit a short phrase of at most 10 characters and hands it back to the caller as
  * the activity result. Any starting text arrives in the sayToDingdongContent extra, and the result
  * uses the same key. A TextWatcher strips spaces, passes the text through
- * keepChineseAndPunctuation, updates the counter and trims input past 10 characters. The save
- * button in the title bar looks faded and has no click listener while the text is empty, and it is
- * wired up as soon as there is content.
+ * keepChineseAndPunctuation and trims input past 10 characters, all in a single rewrite that keeps
+ * the caret where the user was working, and then updates the counter. The save button in the title
+ * bar looks faded and has no click listener while the text is empty, and it is wired up as soon as
+ * there is content.
  */
 package com.ixrivio.speakerapp.activity;
 
@@ -26,6 +27,9 @@
 
 public class SayToDingdongActivity extends BaseActivity implements View.OnClickListener {
 
+    // The longest phrase the user can enter; the counter shows it as the limit.
+    private static final int MAX_PHRASE_LENGTH = 10;
+
     private TextView titleView;
     private TextView saveButton;
     private TextView countView;
@@ -46,9 +50,8 @@
         editText = (EditText) findViewById(R.id.edit_text);
         countView = (TextView) findViewById(R.id.tv_count);
 
-        // Starts in the faded colour with no listener, and initData or the watcher switches it on
-        // once text exists.
-        saveButton.setTextColor(getResources().getColor(R.color.color_A7E6F9));
+        // Starts inactive, and initData or the watcher switches it on once text exists.
+        updateSaveButton(false);
 
         showSoftInput();
     }
@@ -71,43 +74,21 @@
             // against the 10-character limit.
             editText.setSelection(content.length());
             /* 调整字数个数 */
-            countView.setText(String.format(getString(R.string.oneinput_dialog_edit_num), content.length(), 10));
+            updateCount(content.length());
 
             /* 改变文本颜色 */
-            saveButton.setTextColor(getResources().getColor(R.color.WHITE_color));
-            saveButton.setOnClickListener(this);
+            updateSaveButton(true);
         }
 
         /* 输入框的监听器 */
         editText.addTextChangedListener(new TextWatcher() {
 
-            // Holds the filtered text from the latest onTextChanged; afterTextChanged runs after
-            // it for the same edit and reads this value for the counter and the limit check.
-            private CharSequence cleanedText;
+            // True while the watcher writes its own correction, so that the callbacks fired by
+            // that correction are not handled as typing.
+            private boolean rewriting;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = editText.getText().toString();
-                // Spaces are removed before filtering, so typing a space never changes the
-                // content.
-                cleanedText = StringUtils.keepChineseAndPunctuation(content.replace(" ", ""));
-                // The text is rewritten only when filtering changed something, because setText
-                // fires this watcher again, and this check keeps text that already matches from
-                // being set once more.
-                if (!content.equals(cleanedText)) {
-                    editText.setText(cleanedText);
-                    editText.setSelection(cleanedText.length());
-                }
-                /* 内容为空，不准许保存 */
-                if (!TextUtils.isEmpty(cleanedText)) {
-                    saveButton.setTextColor(getResources().getColor(R.color.WHITE_color));
-                    saveButton.setOnClickListener(SayToDingdongActivity.this);
-                } else {
-                    saveButton.setTextColor(getResources().getColor(R.color.color_A7E6F9));
-                    // Removing the listener, not just changing the colour, is what blocks saving
-                    // empty text.
-                    saveButton.setOnClickListener(null);
-                }
             }
 
             @Override
@@ -117,19 +98,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countView.setText(String.format(getString(R.string.oneinput_dialog_edit_num), cleanedText.length(), 10));
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
-                // Over 10 characters, the character before the caret and any selected span are
-                // cut. For example, typing an 11th character at the end with the caret at 11
-                // deletes the range 10 to 11, after which the text and caret are set back.
-                if (cleanedText.length() > 10) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    editText.setText(s);
-                    editText.setSelection(Math.min(selectionStart - 1, editText.getText().length()));
-                }
+                if (rewriting) {
+                    return;
+                }
+                String content = s.toString();
+                String phrase = cleanPhrase(content);
+
+                int selection = editText.getSelectionEnd();
+                if (selection < 0) {
+                    selection = content.length();
+                }
+                // The caret belongs right after whatever is left of the text that stood before
+                // it, so a removed space or letter does not move it anywhere else.
+                int caret = Math.min(cleanPhrase(content.substring(0, selection)).length(),
+                        phrase.length());
+
+                int excess = phrase.length() - MAX_PHRASE_LENGTH;
+                if (excess > 0) {
+                    // The characters just before the caret are the ones that were entered last,
+                    // so the overflow is taken from there first.
+                    int keep = Math.max(caret - excess, 0);
+                    phrase = phrase.substring(0, keep) + phrase.substring(caret);
+                    caret = keep;
+                    // With too few characters before the caret, the rest comes off the end.
+                    if (phrase.length() > MAX_PHRASE_LENGTH) {
+                        phrase = phrase.substring(0, MAX_PHRASE_LENGTH);
+                    }
+                }
+
+                // Text that is already correct is left alone, together with its selection.
+                if (!content.equals(phrase)) {
+                    rewriting = true;
+                    s.replace(0, s.length(), phrase);
+                    rewriting = false;
+                    editText.setSelection(Math.min(caret, s.length()));
+                }
+
+                updateCount(phrase.length());
+                /* 内容为空，不准许保存 */
+                updateSaveButton(!TextUtils.isEmpty(phrase));
             }
         });
+    }
+
+    /**
+     * Removes spaces first and then everything else that a phrase may not contain.
+     */
+    private static String cleanPhrase(String text) {
+        return StringUtils.keepChineseAndPunctuation(text.replace(" ", "")).toString();
+    }
+
+    private void updateCount(int length) {
+        countView.setText(String.format(getString(R.string.oneinput_dialog_edit_num), length, MAX_PHRASE_LENGTH));
+    }
+
+    private void updateSaveButton(boolean hasContent) {
+        saveButton.setTextColor(getResources().getColor(
+                hasContent ? R.color.WHITE_color : R.color.color_A7E6F9));
+        // Removing the listener, not just changing the colour, is what blocks saving empty text.
+        saveButton.setOnClickListener(hasContent ? this : null);
     }
 
     @Override
